The sound icon that this lambda draws has a fixed look: always the same size, always the homepage's two sound drawables. A screen with a tighter header, or with artwork the stock icons do not suit, cannot use it and has to draw its own toggle icon.

Let code that builds the sound-icon lambda choose the icon size and, if it wants, its own pair of on and off drawables. A size of zero or less should be refused with an IllegalArgumentException at construction. Everything built the way it is today must keep drawing exactly what it draws now.

The class is one function object with several jobs, chosen by kind. Its header comment says that every branch except kind 3 forwards the flag to a function in another package, while kind 3 draws a sound icon itself. So the look of that icon is decided right here, and this is the only branch where a choice of look belongs to this class rather than to some other function.

Today that look is entirely hard-coded. The modifier comes from ComposeUtils.sizedModifier with the literal 36, and the drawable is picked between FeatureHomepageDrawable.ic_sound_off and FeatureHomepageDrawable.ic_sound_on according to the flag. The instance carries only kind and flag, so a caller can say whether sound is off but nothing about how large the icon is or which artwork stands for each state. The cause of the limitation is simply that these three values live in the draw call instead of in the object.

The natural remedy is to store them as final fields beside the flag and read them when the icon is composed. I keep them private, because the outside has no need to read them back, and they mean something only for kind 3. I also considered adding further kinds for other sizes or icon sets, since the switch invites that. It would be the wrong axis: each new look would need another number and another near-copy of the same drawing code, and the kinds already say which content to draw, not how it should appear.

On the calling side there are two public constructors now: one takes an ignored int, a kind and a flag, the other takes only the flag and fixes kind to 3. Both signatures stay. Next to the flag-only form I want one that also takes a size, and one that takes a size plus the on and off drawables. The size-only form matters because a smaller icon with the stock artwork is likely the commonest wish, and nobody should have to repeat the homepage drawables to get it. The argument lists differ clearly enough in number and type that no existing call becomes ambiguous.

With four public ways to build the object and five final fields, assigning each field in every constructor would be easy to get wrong. I would rather have one private constructor that does all the assigning, with the public ones passing defaults to it. The default size of 36 then has a single name, and the flag-only form goes through the size form, which goes through the full form. The three-argument form goes straight to the private one, because it has to pass on whatever kind it receives.

That three-argument form needs some care, since it accepts kind 3 as well. If only the flag-only constructor supplied the defaults, an object built with kind 3 through the other route would end up with no sensible size or drawables. Giving the defaults there too keeps it identical to the shortcut. For all other kinds the three extra values are stored and never read, which costs three ints per instance, and a short comment on the fields says so.

Two concrete cases show the effect. Building with just true gives size 36 and ic_sound_off at present, and under the new code the same 36 and ic_sound_off arrive through the fields. Building with false and a size of 24 is not possible at all now, as no constructor takes those arguments. Afterwards it hands 24 to sizedModifier and shows ic_sound_on. With a custom pair, true selects the caller's off drawable and false the caller's on drawable, so the meaning of the flag does not shift.

A size that comes from a caller can also be nonsense, which the literal never could. Zero would probably give an invisible icon, and a negative number would probably fail somewhere inside the modifier code, far from the mistake. I prefer to reject anything below 1 at construction with an IllegalArgumentException that quotes the value. The check sits in the private constructor so that no route skips it, and the default of 36 always passes it. I do not set an upper limit, since nothing here suggests a meaningful one.

The integer masks at the end of the renderImage call deserve a look, because Compose uses them to mark arguments that never change. In the usual encoding 48 marks only the second argument as static, and that argument remains null. The drawable and the modifier are not marked as static, and the drawable already varies with the flag. So 48, 0 and 4088 all stay correct when the size and drawables come from fields, and I leave them alone.

One thing still has to be checked outside this class: whether sizedModifier accepts any positive number or only a certain range of sizes. An int argument fits the call just as the literal does, but if the helper looks sizes up somewhere, an unusual value might behave oddly there. The drawable parameters are plain resource ids, on first and then off, and since both are ints a swapped pair would compile, so the constructor comment has to spell out which flag value shows which.

A test should pin down that both existing constructors with kind 3 still give 36 and the stock drawables for either flag value, that a custom size and pair reach the drawing call with true choosing the off drawable, and that 0 and -1 are refused while 1 is accepted. The comments need to follow as well: the header speaks of the second constructor fixing kind to 3, and the drawing comment speaks of 36 and the stock drawables as the only possibility, neither of which would remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Function of a composer and changed flags that runs one of eight branches chosen by kind, each
  * fed the stored boolean flag. Every branch except kind 3 forwards flag, composer and an a0.M
- * result to a function in another package; kind 3 draws a sound icon itself, and the second
- * constructor fixes kind to 3.
+ * result to a function in another package; kind 3 draws a sound icon itself. The constructors
+ * that take the flag first fix kind to 3 and can also choose the icon's size and drawables.
  */
 package com.cyritra.app.feature_gold_sip.impl.ui.pre_cancellation.bottom_sheet.components;
 
@@ -24,16 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagContentLambda implements Function2 {
+    // Size handed to sizedModifier when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 36;
+
     public final int kind;
     public final boolean flag;
 
+    // Read only by the sound-icon branch, kind 3; every other kind ignores them.
+    private final int iconSize;
+    private final int soundOnIcon;
+    private final int soundOffIcon;
+
     /**
      * The first argument is not stored; any kind outside 0 to 6 falls through to the default
-     * supportContent branch.
+     * supportContent branch. Kind 3 built here draws its icon with the default size and drawables.
      */
     public FlagContentLambda(int ignored, int kind, boolean flag) {
+        this(kind, flag, DEFAULT_ICON_SIZE, FeatureHomepageDrawable.ic_sound_on, FeatureHomepageDrawable.ic_sound_off);
+    }
+
+    /**
+     * Common target of all public constructors; rejects an icon size below 1.
+     */
+    private FlagContentLambda(int kind, boolean flag, int iconSize, int soundOnIcon, int soundOffIcon) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.iconSize = iconSize;
+        this.soundOnIcon = soundOnIcon;
+        this.soundOffIcon = soundOffIcon;
     }
 
     @Override
@@ -68,10 +89,12 @@
                 // When composerImpl.T returns true the icon is composed; otherwise composerImpl.W
                 // is called and nothing is drawn.
                 if (composerImpl.T(changedLowBit, parametersChanged)) {
-                    androidx.compose.ui.t iconModifier = ComposeUtils.sizedModifier(36, composerImpl, q.b);
-                    // A true flag shows ic_sound_off and a false one shows ic_sound_on, drawn with
-                    // the modifier built from 36 just above.
-                    TextComponent2.renderImage(this.flag ? FeatureHomepageDrawable.ic_sound_off : FeatureHomepageDrawable.ic_sound_on, null, iconModifier, null, null, 0.0f, null, null, null, 0, null, composerImpl, 48, 0, 4088);
+                    androidx.compose.ui.t iconModifier = ComposeUtils.sizedModifier(this.iconSize, composerImpl, q.b);
+                    // A true flag shows the off drawable and a false one shows the on drawable,
+                    // drawn with the modifier built from iconSize just above. Unless the caller
+                    // chose others, these are ic_sound_off and ic_sound_on.
+                    int soundIcon = this.flag ? this.soundOffIcon : this.soundOnIcon;
+                    TextComponent2.renderImage(soundIcon, null, iconModifier, null, null, 0.0f, null, null, null, 0, null, composerImpl, 48, 0, 4088);
                 } else {
                     composerImpl.W();
                 }
@@ -100,10 +123,29 @@
     }
 
     /**
-     * Shortcut constructor for the sound-icon branch, which is kind 3.
+     * Shortcut constructor for the sound-icon branch, which is kind 3, with the default size and
+     * drawables.
      */
     public FlagContentLambda(boolean flag) {
-        this.kind = 3;
-        this.flag = flag;
+        this(flag, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sound-icon branch with a chosen icon size and the default drawables.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public FlagContentLambda(boolean flag, int iconSize) {
+        this(flag, iconSize, FeatureHomepageDrawable.ic_sound_on, FeatureHomepageDrawable.ic_sound_off);
+    }
+
+    /**
+     * Sound-icon branch with a chosen icon size and drawables: soundOnIcon is shown for a false
+     * flag and soundOffIcon for a true one.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public FlagContentLambda(boolean flag, int iconSize, int soundOnIcon, int soundOffIcon) {
+        this(3, flag, iconSize, soundOnIcon, soundOffIcon);
     }
 }
